The template rendering step for queued messages is harder to follow than it needs to be. It declares the subject and the three bodies from the stored template, then overwrites the same variables with their rendered versions. It starts a mutable content variable as null and reassigns it through an if/else chain. The rule for which body goes with which message type is buried among the rendering calls. I want the rendering read as one straight sequence and the body choice stated in one place, so the type rule can be read and tested alone. Behaviour must stay exactly as it is today.

Today `internalTransfer` reads three things from the message up front: the message type, the template key and the variables. Only the key is needed at that point, to decide whether to render at all and to look up the default template. The message type is not used until the very end, where it picks a body. The variables are not used until rendering begins. Reading all three at the top makes the key check look as if it depended on more than it does.

Inside the rendering part the same local names are used twice. `subject`, `text`, `html` and `wechat` first hold the raw template strings from `MessageTemplatePo`. Then they are reassigned with the output of `parseByStringTemplate`. On top of that, `content` is declared as null outside the try, set to `text`, and then possibly reassigned to `html` or `wechat`. Nothing is wrong with the results, but a reader has to track which version of each variable is live at every line. The choice of body, which is the only type-specific logic in the method, sits in the middle of the try block. It cannot be looked at or tested separately from FreeMarker.

My plan has three parts. I read only the key at the top of the method. I render straight from the template object into freshly declared locals: `subject`, `text`, `html` and `wechat` come from `templateVo.getSubject()`, `getPlain()`, `getHtml()` and a `wechatTemplate` local. So each name is assigned exactly once. The body choice moves into a small private static `selectContent(msgType, text, html, wechat)` that returns the right string, and the setter calls it with `message.getMessageType()`. The mutable `content` and its null start disappear.

The placeholder for an empty WeChat body stays exactly where it is. The stored value is taken when `StringUtil.isNotEmpty` is true, otherwise the literal "Unknow!". The only difference is that the unrendered string now lives in `wechatTemplate`, so the rendered result can be called `wechat`. The comment about the placeholder stays attached to that line.

The variables fallback moves out of the try block and sits just before it. The map is read from `message.getVariables()` and replaced by a new `HashMap` when `BeanUtils.isEmpty` says it is empty. Moving it is safe for the error handling. The catch only takes `TemplateException` and `IOException`, and neither the emptiness check nor creating a map can raise either. So nothing that used to be swallowed becomes visible, and nothing that escaped before is now caught. I keep the if-block form instead of a conditional expression. That way the declared type stays the same `Map<String, Object>` the code already assigns from `getVariables()`, and I don't have to rely on how a ternary with a diamond would be inferred.

I considered rendering only the body that is actually chosen, which would save up to two FreeMarker calls per message. I rejected it because it changes behaviour. Today all four renders run before either setter. If the HTML body of an SMS template is broken, the `TemplateException` is logged and the message is left with its original subject and content. Rendering lazily would let that message through with a new subject and plain content. So all four renders stay, in the same order, before the setters. The catch-block comment, which says the setters come after every render, stays true.

I also considered turning the type check into a lookup from type string to body. With only two special cases and a default, a map would add more ceremony than it removes. So `selectContent` is two early returns and a final `return text`. I keep the odd asymmetry exactly as it is: mail is compared against `MessageType.MAIL.value()` while WeChat is compared against `MessageType.WECHAT.name()`, both with `equalsIgnoreCase`. Making them consistent might change which type strings match, and that is not a refactor. Because the type is the receiver's argument, a null type still gives false for both comparisons and falls through to the plain body, as it does now.

Take a message whose template key has a default template, whose variables are null, whose type is "wechat", and whose template has an empty WeChat body. Today vars becomes an empty map inside the try. All four strings are rendered, `wechat` renders the placeholder to "Unknow!", and `content` starts as the rendered plain text. Because "wechat" equals "WECHAT" ignoring case, `content` is then set to "Unknow!", and the subject and content are written. Afterwards vars becomes the same empty map just before the try. The four renders run in the same order. `selectContent` returns the `wechat` argument, "Unknow!", and the same two setters run in the same order with the same values.

A second example is a message of a type such as "sms" that matches neither constant. Today the rendered plain text stays in `content`. Afterwards `selectContent` reaches its final return and gives the rendered plain text, so the result is identical.

The early paths do not move. A blank key still skips everything, and a missing default template still logs "Message template object is null." and returns. Both happen before the variables or the type are touched. The public `transfer` entry point, with its tenant forcing and its wrapping of exceptions in `BaseException`, is not touched. A caller that passes a message without a template still fails on `getTemplate().getKey()` as the first statement of `internalTransfer`. When tenancy is enabled, that failure still reaches the caller as a `BaseException`, which is what the existing test expects. The ordering changes are that `getVariables()` is now read after the template lookup and `getMessageType()` after rendering, not before the key check, and those getters have no effect that could matter there.

For tests, `selectContent` is private, so I would pin its rule through `transfer` with a stored template whose subject, plain, HTML and WeChat bodies are distinct. Tests should check that a mail-type message gets the HTML body, that "wechat" in any case gets the WeChat body, and that any other type, including null, gets the plain text. Further cases should check that an empty WeChat body produces "Unknow!" for a WeChat message. A broken template in an unused body should still leave the message's subject and content as they were. That last case guards the decision to keep rendering all four bodies.

The new helper gets a short Javadoc in the file's existing style. The comment about which body each type takes moves into it, because that is now where the rule lives. The comment above the two setters about overwriting only subject and content stays true and stays where it is. The header comment describing the private step still matches: it still looks up the template, renders four strings and keeps one according to the message type.

@@ -63,9 +63,7 @@
      * @param message
      */
     private static void internalTransfer(Message<?> message) {
-        String msgType = message.getMessageType();
         String typeKey = message.getTemplate().getKey();
-        Map<String, Object> vars = message.getVariables();
 
         // 解析freemarker变量
         if (StringUtil.isNotBlank(typeKey)) {
@@ -79,38 +77,27 @@
                 LOGGER.warn("Message template object is null.");
                 return;
             }
-            String subject = templateVo.getSubject();
-            String text = templateVo.getPlain();
-            String html = templateVo.getHtml();
             // An empty WeChat body is replaced by a literal placeholder text, so the renderer
             // still gets a non-empty template.
-            String wechat = StringUtil.isNotEmpty(templateVo.getWechat()) ? templateVo.getWechat() : "Unknow!";
+            String wechatTemplate = StringUtil.isNotEmpty(templateVo.getWechat()) ? templateVo.getWechat() : "Unknow!";
+            // Null or empty variables become an empty map so the engine always receives a
+            // model.
+            Map<String, Object> vars = message.getVariables();
+            if (BeanUtils.isEmpty(vars)) {
+                vars = new HashMap<>();
+            }
 
-            String content = null;
             try {
-                // Null or empty variables become an empty map so the engine always receives a
-                // model.
-                if (BeanUtils.isEmpty(vars)) {
-                    vars = new HashMap<>();
-                }
                 FreemarkerEngine freemarkEngine = AppUtil.getBean(FreemarkerEngine.class);
-                subject = freemarkEngine.parseByStringTemplate(subject, vars);
-                text = freemarkEngine.parseByStringTemplate(text, vars);
-                html = freemarkEngine.parseByStringTemplate(html, vars);
-                wechat = freemarkEngine.parseByStringTemplate(wechat, vars);
-                // Plain text is the default body; mail messages take the HTML body and WeChat
-                // messages the WeChat body, each matched case-insensitively against the type.
-                content = text;
-                if (MessageType.MAIL.value().equalsIgnoreCase(msgType)) {
-                    content = html;
-                } else if (MessageType.WECHAT.name().equalsIgnoreCase(msgType)) {
-                    content = wechat;
-                }
+                String subject = freemarkEngine.parseByStringTemplate(templateVo.getSubject(), vars);
+                String text = freemarkEngine.parseByStringTemplate(templateVo.getPlain(), vars);
+                String html = freemarkEngine.parseByStringTemplate(templateVo.getHtml(), vars);
+                String wechat = freemarkEngine.parseByStringTemplate(wechatTemplate, vars);
                 // 覆盖原来的内容
                 message.getTemplate().setSubject(subject);
                 // Only the template's subject and content are overwritten, and only after all four
                 // renders succeed.
-                message.getTemplate().setContent(content);
+                message.getTemplate().setContent(selectContent(message.getMessageType(), text, html, wechat));
             } catch (TemplateException | IOException e) {
                 // A template or IO error is logged and swallowed; because the setters come after
                 // every render, the message is left unmodified.
@@ -120,4 +107,24 @@
         }
 
     }
+
+    /**
+     * 按消息类型选择内容
+     * @param msgType
+     * @param text
+     * @param html
+     * @param wechat
+     * @return
+     */
+    private static String selectContent(String msgType, String text, String html, String wechat) {
+        // Plain text is the default body; mail messages take the HTML body and WeChat
+        // messages the WeChat body, each matched case-insensitively against the type.
+        if (MessageType.MAIL.value().equalsIgnoreCase(msgType)) {
+            return html;
+        }
+        if (MessageType.WECHAT.name().equalsIgnoreCase(msgType)) {
+            return wechat;
+        }
+        return text;
+    }
 }
